Posting a reply on the comment-replies screen leaves the list and its "load more" footer in a bad state. The list's rows are thrown away as soon as Send is tapped, so while the post is in flight, or if it fails, the screen shows rows its data no longer holds. The footer button is hidden only when the server's total exactly equals the rows listed, and nothing ever shows it again. After a reply is posted, older replies beyond the first page can become unreachable. The list should stay intact until the post succeeds, and the footer should reflect what remains.

Today the Send handler copies the text into comments, clears the box, and then resets total_count and count to 0 and calls data.clear() before Add_Comment_Volley() is queued. The retry path in Connection_Dialog1 does the same three resets before posting. Only when the response arrives does Add_Comment_Volley append the "comment" rows to data and build a new Reply_Comment_Adapter over it.

The adapter attached to the ListView was built over that same data list, and it probably keeps a reference to it rather than a copy. Clearing the list while that adapter is still attached leaves the ListView believing it has the old number of rows while the adapter's list is empty. This lasts for the whole request, which has a 50-second timeout. A layout pass or a scroll that brings a row into view can then ask the adapter for a position that no longer exists. At best the screen shows rows that are not backed by anything, and at worst it fails.

The failure paths make this worse. If the post fails at the network level, the error listener restores the text and calls Volley(), which reloads from counter 0. The user, who may have paged deep into a thread, is dropped back to the first page because of a failed post. If the server answers without a "success" message, nothing refills data at all. The list stays emptied underneath an adapter that still shows the old rows.

The second problem is the footer. Both responses hide load_more only when total_count == data.size(), and no code path ever sets it back to visible. Suppose a thread has 12 replies, all loaded, so the button is hidden. The user posts a reply, and the server reports count 13 and returns only its first page, say 10 rows. The old code compares 13 with 10, finds no match and leaves the button as it was, which is hidden. The three replies beyond the first page cannot be reached until the screen is reopened. The opposite case is also wrong. If the server reports a count of 8 while 10 rows are already listed, for example after some replies were deleted between pages, the exact match never happens. The button stays visible and keeps asking for pages that are empty.

To fix the first problem, the list should be left alone until there is something to replace it with. The Send handler and Connection_Dialog1 stop touching data, count and total_count and just call Add_Comment_Volley(). In the success branch, when the "comment" array is present, the rows are parsed into a separate local list first. Only after every row has parsed do I reset total_count and count to 0, clear data, add the new rows, and build the adapter as before. A missing field part way through the array throws into the existing catch before data is touched, so a bad response no longer leaves half a list behind.

Because count is no longer zeroed before the post, getParams in Add_Comment_Volley can no longer send String.valueOf(count). That would now send whatever page the user had reached. The returned rows always rebuild the list from its start, so the request sends "0" outright. That is exactly the value it always sent before, because count had just been forced to 0. The server sees the same request body as today.

With the list untouched while posting, the error listener of Add_Comment_Volley no longer needs to call Volley() to refill anything. It still puts the unsent text back into et_comment, hides the progress bar and shows the snackbar. The list, count and the footer keep matching what is on screen, so the user can try again without losing their place. Its comment, which describes a reload after clearing, has to be rewritten. So does the class header, which says that sending a reply clears data and the counters first. The field comment on count, which says it is reset before a reply is posted, and the comment on data both need mending too.

I considered an alternative for the clearing: keep clearing up front but call notifyDataSetChanged on the old adapter. That would keep the ListView consistent, but the user would stare at an empty list during the post and would still lose the list on failure. Deferring the clear until success avoids both problems and keeps the existing "new adapter per response" style.

For the footer, I want one rule used by both responses. A small private method shows load_more while data.size() < total_count and hides it otherwise. Its name follows the file's Volley() and Connection_Dialog naming. Using "less than" instead of equality covers the 8-against-10 case: the button hides instead of staying visible forever. Being able to show the button again covers the posted-reply case: with 10 rows against 13, it becomes visible, a tap moves count to 1, and the next page is requested.

I call this method only inside the if (mainObj.has("count")) block, right after total_count is parsed. The old check ran even when a response carried no count, comparing the rows against whatever total was left from before. The server probably always sends count. If it does not, leaving the button as it is seems safer than toggling it from a stale number. In Volley() the old equality branch also hid the progress bar. I keep that behaviour by hiding progress when total_count <= data.size(), so the indicator goes in the same cases as before plus the server-undercount case.

There are a few edge cases. A post whose success response lacks the "comment" array now leaves the list and counters exactly as they were, rather than emptied. total_count may still be updated from "count" and the footer adjusted against the current rows, which is reasonable because those rows are still what is shown. The setSelectionFromTop(data.size()-10, 0) call after rebuilding is unchanged and still runs over the replaced list. The reset of count and total_count in onCreate is untouched, as are the page-load error handling that steps count back and the request parameters of Volley().

A test should pin down several things. After a failed post, data keeps its size and contents, and count keeps its value. The add request always carries counter "0" even when count was 2. A success response with a malformed row leaves data unchanged. A response with count 13 and 10 rows shows load_more even if it was hidden before, and a count of 8 against 10 rows hides it. A response without count leaves the button's visibility as it was.

@@ -2,10 +2,11 @@
  * Shows the replies to one comment of a post and lets the signed-in user add a reply. The post id
  * and the parent comment id come from the "medicine" preferences and are sent, with the user id,
  * in each request. onCreate resets the static page counters and loads the first page through
- * Volley(). The list footer's button advances count to append the next page to data. Sending a
- * reply clears data and the counters before Add_Comment_Volley() posts it, and the rows in its
- * response rebuild the list. Both requests share one queue, created on first use and stopped in
- * onDestroy. Back and any menu item open Comment_Activity.
+ * Volley(). The list footer's button advances count to append the next page to data, and is shown
+ * only while data holds fewer rows than the reported total. Sending a reply leaves the list as it
+ * is until Add_Comment_Volley() succeeds; the rows in its response then replace data and reset
+ * the counters. Both requests share one queue, created on first use and stopped in onDestroy.
+ * Back and any menu item open Comment_Activity.
  */
 package com.obvelia.medical.obvelia.discussion.activity;
 
@@ -67,12 +68,13 @@
     Button load_more;
     /**
      * These are statics of this class, separate from Comment_Activity's. count is reset when the
-     * screen opens and before a reply is posted.
+     * screen opens and when the rows returned for a posted reply replace the list.
      */
     public static int count = 0, total_count = 0, diff;
     /**
      * Rows shown in the list, appended page by page. Each response builds a new adapter over this
-     * same list.
+     * same list. It is only emptied once a posted reply's rows have been read, so the adapter in
+     * use never loses rows while a request is pending.
      */
     ArrayList<get_reply_comment> data;
     SharedPreferences pref;
@@ -146,11 +148,8 @@
                     et_comment.setText("");
                     if (nw.isConnectingToInternet()) {
                         try {
-                            // counter 0 is sent and data is emptied, so the rows in the reply
-                            // rebuild the list from its start instead of being appended.
-                            Comment_Reply_Activity.this.total_count = 0;
-                            Comment_Reply_Activity.this.count = 0;
-                            data.clear();
+                            // The list and the counters stay as they are while the reply is
+                            // posted; a successful response replaces them from its start.
                             Add_Comment_Volley();
                         } catch (Exception e) {
                         }
@@ -224,12 +223,13 @@
                         if (mainObj.has("count")) {
                             total_count = Integer.parseInt(mainObj
                                     .getString("count"));
-                        }
-                        // Only an exact match hides the button; it is not shown again here when
-                        // more replies remain.
-                        if (total_count == data.size()) {
-                            progress.setVisibility(View.GONE);
-                            load_more.setVisibility(View.GONE);
+                            // Once every reply is listed, or the server reports fewer than are
+                            // listed, the loading indicator is hidden too.
+                            if (total_count <= data.size())
+                                progress.setVisibility(View.GONE);
+                            // Hides the button when nothing remains and shows it again when
+                            // more replies remain.
+                            Update_Load_More();
                         }
                     } else {
                         Snackbar.make(main_layout,"Please Check Your Internet Connection.",Snackbar.LENGTH_LONG).show();
@@ -301,6 +301,9 @@
 
                             if (mainObj.has("comment")) {
                                 JSONArray comment = mainObj.getJSONArray("comment");
+                                // The rows are read into a separate list first, so a field
+                                // missing in the response leaves the current list untouched.
+                                ArrayList<get_reply_comment> rows = new ArrayList<get_reply_comment>();
                                 for (int i = 0; i < comment.length(); i++) {
                                     JSONObject obj = comment.getJSONObject(i);
 
@@ -310,8 +313,14 @@
                                             obj.getString("user_name"),
                                             obj.getString("user_image"),
                                             obj.getString("user_category_name"));
-                                    data.add(objfs);
+                                    rows.add(objfs);
                                 }
+                                // The posted reply's rows replace the list from its start, so
+                                // the counters start again from the first page.
+                                total_count = 0;
+                                count = 0;
+                                data.clear();
+                                data.addAll(rows);
                                 adapter = new Reply_Comment_Adapter(data);
                                 lv.setAdapter(adapter);
                                 lv.setVisibility(View.VISIBLE);
@@ -325,11 +334,9 @@
                         if (mainObj.has("count")) {
                             total_count = Integer.parseInt(mainObj
                                     .getString("count"));
-                        }
-                        // Only hides the button. When more replies remain, its visibility is left
-                        // as it was.
-                        if (total_count == data.size()) {
-                            load_more.setVisibility(View.GONE);
+                            // Shows the button again when the rebuilt list holds fewer rows than
+                            // the total, so the older replies can still be paged in.
+                            Update_Load_More();
                         }
                     } else {
                         Snackbar.make(main_layout,"Please Check Your Internet Connection.",Snackbar.LENGTH_LONG).show();
@@ -342,12 +349,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Puts the unsent text back in the input box. Volley() then reloads from counter
-                // 0, refilling the list that was cleared before posting.
+                // Puts the unsent text back in the input box. The list and the counters were not
+                // touched by the post, so they still match the rows on screen.
                 et_comment.setText(Comment_Reply_Activity.this.comments);
                 progress.setVisibility(View.GONE);
                 Snackbar.make(main_layout,"Please Check Your Internet Connection.",Snackbar.LENGTH_LONG).show();
-                Volley();
             }
         }) {
             @Override
@@ -357,7 +363,9 @@
                 params.put("user_id", Comment_Reply_Activity.this.userid);
                 params.put("comm_parent_id", Comment_Reply_Activity.this.parent_comment_id);
                 params.put("comment_text",Comment_Reply_Activity.this.comments);
-                params.put("counter",String.valueOf(Comment_Reply_Activity.this.count));
+                // The returned rows rebuild the list from its start, so the first page is always
+                // asked for, whatever page the list has reached.
+                params.put("counter","0");
                 return params;
             }
         };
@@ -365,6 +373,17 @@
         queue.add(request);
     }
 
+
+    /**
+     * Shows the footer button while data holds fewer rows than total_count and hides it
+     * otherwise, including when the server reports fewer replies than are already listed.
+     */
+    private void Update_Load_More() {
+        if (data.size() < total_count)
+            load_more.setVisibility(View.VISIBLE);
+        else
+            load_more.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -426,11 +445,7 @@
             @Override
             public void onClick(View v) {
                 if (nw.isConnectingToInternet()) {
-                    // data and count are reset here, so the returned rows replace the current
-                    // list.
-                    Comment_Reply_Activity.this.total_count = 0;
-                    Comment_Reply_Activity.this.count = 0;
-                    data.clear();
+                    // The list stays as it is until the returned rows arrive and replace it.
                     Add_Comment_Volley();
                     dialog.dismiss();
                 }
